The cloud-storage payment screen leaves users stuck or uninformed whenever anything but the happy path happens.

If the order request fails, the "订单生成中" dialog never closes and nothing is reported. Tapping pay before the plans have loaded, or tapping it twice, can crash or create two orders. After Ping++ returns, only success is handled, and cancellations and failures pass silently.

The screen should accept one order at a time, and only once a plan is available. It should always close the progress dialog, and tell the user plainly whether payment was cancelled, failed or could not start.

Today the pay button runs everything inline in `onViewClicked`. It shows the progress dialog "订单生成中" and copies the selected channel view into `CHANNEL`. It then takes `adapter.getPos()` and reads that index from `list`, converts the preferential cost into cents and starts a fresh `PaymentTask`. Nothing stops that sequence from running again while an earlier task is still posting. Nothing checks that `list` holds the index being read.

Once the task finishes, `onPostExecute` does its work only when `data` is non-null. The comment above it says so: after an exception or a non-200 reply, nothing runs, not even `dismissProgressDialog()`. A server error or a timeout past the 8-second limits therefore leaves the user behind a progress dialog with no message, and the only way out is whatever cancel behaviour the dialog itself has.

The second weak spot is the Ping++ result. `onActivityResult` acts on "success" by finishing the screen and posting `PaySuccess`. For any other `pay_result` it shows a dialog only if `error_msg` and `extra_msg` are both non-empty, and the text it shows is "订单生成失败，请重新尝试". That message describes order creation, not payment. A user who backs out of the payment app, and probably gets "cancel" with no messages, sees nothing at all. The extras are also read after a success, right after `finish()`, which is harmless but shows the flow was never thought through past success.

My goal is a small lifecycle for one order. The screen can start an order only when plans are loaded and no order is in flight. Every way out of the order request closes the dialog and releases the button. Every way out of Ping++ produces a clear outcome. I don't want to touch what is sent. The JSON fields, `LIVEMODE`, the cent rounding and `postJson` stay exactly as they are, because the server reads those.

To track the request in flight I keep the running `PaymentTask` in a field, `paymentTask`. I considered a plain boolean. The task reference is more useful because `onDestroy` needs it to cancel the request. If the screen closes mid-request, the reply should not reach `onPostExecute` and open Ping++ on a finished activity. `AsyncTask.cancel(true)` guarantees that `onCancelled` runs instead of `onPostExecute`. I override `onCancelled(String)` to clear the field as well. The server may still have created a charge for a cancelled request, but no payment can follow from it, so nothing is taken from the user.

The button's enabled state comes from one rule in `updatePayButton`: enabled when `paymentTask` is null and `list` is not empty. `onCreate` disables the button before `initData()` runs. `initData` calls `updatePayButton()` right after `notifyDataSetChanged()`, so the button comes alive once at least one plan has been parsed. If the policy reply lacks `data`, `getJSONArray` throws before that call. The list stays empty and the button stays disabled, which is correct because there is nothing to buy. The existing comment about the catch leaving the list unchanged remains true. Starting an order sets the field and calls the same method. Finishing or cancelling clears the field and calls it again. Using one rule instead of scattered `setEnabled` calls keeps the two conditions from drifting apart.

I move the button's logic out of the switch into `startPayment`, and the switch case just calls it. Doing the checks before `showProgressDialog` matters: if a check fails and returns early, no dialog is left open. `startPayment` first returns if a task is already running, as a second line of defence behind the disabled button in case two taps land before the state updates. It then checks that `pos` lies in the range from 0 up to but not including `list.size()`. `getPos()` probably starts at 0 and tracks the adapter's selection. I still don't want an index from the adapter to turn into an `IndexOutOfBoundsException` here, so an out-of-range index shows "请先选择云存储套餐" instead.

The price conversion gets a `NumberFormatException` catch. `Double.valueOf` on a malformed cost string would otherwise crash the screen mid-tap. The rounding and its comment stay as they are: "19.9" still becomes 1990 cents. A bad price now shows "套餐价格有误，请稍后重试" and starts nothing.

The channel assignment moves with the rest. Because `onCreate` preselects WeChat and the two channel views clear each other, one of them is always selected. The existing fallback of keeping the previous `CHANNEL` value never really comes into play, so I leave it alone apart from fixing the field comment, which would otherwise still say the value is set in `onViewClicked`.

`onPostExecute` now always clears `paymentTask`, dismisses the dialog and updates the button, in that order, before looking at `data`. If the activity is finishing, it stops there. If `data` is null, it shows "订单生成失败，请重新尝试". That text belongs here, because this really is a failure to create the order. The user can tap pay again, since no charge reached Ping++. Otherwise it logs the charge and calls `Pingpp.createPayment` as before.

For the payment result I add named constants for the four `pay_result` values Ping++ uses: "success", "fail", "cancel" and "invalid". Success still finishes the screen and posts "PaySuccess" on `BusEven`, but now returns immediately instead of reading further extras. For every other result, `error_msg` and `extra_msg` are logged whenever they are non-empty, and `showPayResult` picks the message. "cancel" gets "支付已取消". "invalid", which means the payment client is missing, gets a hint to choose another method. "fail" gets "支付失败，请重新尝试". Anything unexpected gets "支付未完成，请重新尝试". Showing a message regardless of whether the two error strings are present is the point: a cancel usually carries neither. The `resultCode == Activity.RESULT_OK` and request-code checks stay, so results meant for other requests are still ignored.

Two concrete cases. With a server that answers 500, the present lines return null from `postJson`, `onPostExecute` skips everything, the dialog stays up, and the pay button can start another request. With the new lines, the dialog closes, the button is enabled again because plans are loaded, and "订单生成失败，请重新尝试" appears. With a Ping++ return of `pay_result` "cancel" and empty `error_msg`, the present lines do nothing visible. The new lines show "支付已取消" and leave the screen open for another attempt.

The class header comment describes the flow and would become incomplete, so I extend it to cover the one-order-at-a-time rule and the reported outcomes. A test should pin down several things. The button is disabled until plans arrive and stays disabled when `data` is missing. A null reply dismisses the dialog, re-enables the button and shows the order-failure message. A second tap while a task is running starts nothing. Each `pay_result` value maps to its message, with "success" still finishing the screen and posting `PaySuccess`. Closing the screen mid-request never reaches `Pingpp.createPayment`. `YunPayActivity` still opens the screen with a plain intent, and nothing about how the screen is started changes.

@@ -1,10 +1,13 @@
 /*
  * Sells cloud-storage plans for one device and hands the payment to Ping++. onCreate loads the
  * plans for devId through initData into a list shown by CloudStorageAdapter, with WeChat
- * preselected. On the pay button the chosen plan and channel become a PaymentRequest, which
- * PaymentTask posts as JSON off the UI thread through postJson; the returned charge string goes to
- * Pingpp.createPayment. onActivityResult reads the Ping++ result, closing the screen and posting
- * PaySuccess on the bus when payment succeeded.
+ * preselected. The pay button stays disabled until at least one plan is listed. On the pay button
+ * the chosen plan and channel become a PaymentRequest, which PaymentTask posts as JSON off the UI
+ * thread through postJson; the returned charge string goes to Pingpp.createPayment. Only one order
+ * request runs at a time, and a failed one closes the progress dialog and is reported to the user.
+ * onActivityResult reads the Ping++ result, closing the screen and posting PaySuccess on the bus
+ * when payment succeeded, and otherwise telling the user whether payment was cancelled, failed or
+ * could not start.
  */
 package com.jalnorio.activity;
 
@@ -55,7 +58,7 @@
     private static String YOUR_URL = "http://" + System.getProperty("appserver.host", "203.0.113.10:8088") + "/pingpp/PingSevlet";
 
     /**
-     * Set in onViewClicked from whichever channel view is selected; keeps its previous value if
+     * Set in startPayment from whichever channel view is selected; keeps its previous value if
      * neither is.
      */
     private String CHANNEL = "";
@@ -63,6 +66,14 @@
     private static final String CHANNEL_ALIPAY = "alipay";
 
     /**
+     * Values of the pay_result extra that Ping++ returns to onActivityResult.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+
+    /**
      * Copied into every PaymentRequest and sent as livemode.
      */
     public static final boolean LIVEMODE = true;
@@ -79,6 +90,11 @@
      * payment body.
      */
     private String description;
+    /**
+     * The order request in flight, or null when none is running; while it is set the pay button
+     * stays disabled so a second tap cannot create a second order.
+     */
+    private PaymentTask paymentTask;
 
     @BindView(R.id.base_title)
     TextView baseTitle;
@@ -108,6 +124,8 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         adapter = new CloudStorageAdapter(this, list);
         recyclerview.setAdapter(adapter);
+        // The pay button waits for the plans; initData enables it once at least one plan is listed.
+        btnPay.setEnabled(false);
         initData();
         // WeChat is the default channel; this selected state is what onViewClicked reads at pay
         // time.
@@ -138,6 +156,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updatePayButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,26 +186,58 @@
                 payAli.setSelected(true);
                 break;
             case R.id.btn_pay:
-                showProgressDialog("订单生成中", true);
-                if (payWeixin.isSelected()) {
-                    CHANNEL = CHANNEL_WECHAT;
-                } else if (payAli.isSelected()) {
-                    CHANNEL = CHANNEL_ALIPAY;
-                }
-                // getPos() gives the plan chosen in the adapter, and that index is read from list.
-                int pos = adapter.getPos();
-                CloudStorageModel model = list.get(pos);
-                Double amount = Double.valueOf(model.getPreferentialCost());
-                // The price becomes whole cents, rounded to absorb floating-point error. Example:
-                // "19.9" parses to 19.9, times 100 is about 1990.0000000000002, and Math.round
-                // gives 1990.
-                int amounts = (int) Math.round(amount * 100);
-                // The subject names the number of months, body is the policy description, type is
-                // "0", and the last slot takes getServiceInMonth().
-                new PaymentTask().execute(new PaymentRequest(CHANNEL,
-                        amounts, model.getServiceInMonth() + "个月云存储套餐", description, userID, devId, "0", model.getServiceInMonth()));
+                startPayment();
                 break;
         }
+    }
+
+    /**
+     * Checks the chosen plan and its price, then starts one order request. Nothing happens while a
+     * request is already running; a check that fails shows a message and opens no progress dialog.
+     */
+    private void startPayment() {
+        if (paymentTask != null) {
+            return;
+        }
+        if (payWeixin.isSelected()) {
+            CHANNEL = CHANNEL_WECHAT;
+        } else if (payAli.isSelected()) {
+            CHANNEL = CHANNEL_ALIPAY;
+        }
+        // getPos() gives the plan chosen in the adapter; an index outside the loaded plans means
+        // there is nothing valid to buy yet.
+        int pos = adapter.getPos();
+        if (pos < 0 || pos >= list.size()) {
+            alertDialog("请先选择云存储套餐", "确定");
+            return;
+        }
+        CloudStorageModel model = list.get(pos);
+        int amounts;
+        try {
+            Double amount = Double.valueOf(model.getPreferentialCost());
+            // The price becomes whole cents, rounded to absorb floating-point error. Example:
+            // "19.9" parses to 19.9, times 100 is about 1990.0000000000002, and Math.round
+            // gives 1990.
+            amounts = (int) Math.round(amount * 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            alertDialog("套餐价格有误，请稍后重试", "确定");
+            return;
+        }
+        showProgressDialog("订单生成中", true);
+        paymentTask = new PaymentTask();
+        updatePayButton();
+        // The subject names the number of months, body is the policy description, type is
+        // "0", and the last slot takes getServiceInMonth().
+        paymentTask.execute(new PaymentRequest(CHANNEL,
+                amounts, model.getServiceInMonth() + "个月云存储套餐", description, userID, devId, "0", model.getServiceInMonth()));
+    }
+
+    /**
+     * The pay button is usable only when plans are listed and no order request is running.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(paymentTask == null && !list.isEmpty());
     }
 
     /**
@@ -252,16 +303,29 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // When data is null, from an exception or a non-200 reply, nothing here runs, the
-            // progress dialog dismissal included.
-            if (data != null) {
-                Log.d("charge", data);// charge 就是要传入的 Charge 对象啦
-                dismissProgressDialog();
-                // The server's charge JSON goes unchanged to Ping++, whose result arrives in
-                // onActivityResult.
-                Pingpp.createPayment(PayActivity.this, data);
-            }
-
+            // Whatever the outcome, the progress dialog closes and the pay button is released.
+            paymentTask = null;
+            dismissProgressDialog();
+            updatePayButton();
+            if (isFinishing()) {
+                return;
+            }
+            if (data == null) {
+                // data is null after an exception or a non-200 reply; no charge reached Ping++, so
+                // the user may simply try again.
+                alertDialog("订单生成失败，请重新尝试", "确定");
+                return;
+            }
+            Log.d("charge", data);// charge 就是要传入的 Charge 对象啦
+            // The server's charge JSON goes unchanged to Ping++, whose result arrives in
+            // onActivityResult.
+            Pingpp.createPayment(PayActivity.this, data);
+        }
+
+        @Override
+        protected void onCancelled(String data) {
+            // Cancelled from onDestroy; the reply, if any, is dropped and Ping++ is never opened.
+            paymentTask = null;
         }
 
     }
@@ -303,24 +367,52 @@
             // case.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                if ("success".equals(result)) {
+                if (PAY_RESULT_SUCCESS.equals(result)) {
                     // On success the screen is finished and the string PaySuccess is posted on
                     // BusEven.
                     finish();
                     BusEven.getInstance().post("PaySuccess");
+                    return;
                 }
 
                 //根据需要在这里处理支付失败内容
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                // The failure dialog appears only when error_msg and extra_msg are both non-empty;
-                // they are read after a success too.
-                if (!Tool.isEmpty(errorMsg) && !Tool.isEmpty(extraMsg)) {
-                    alertDialog("订单生成失败，请重新尝试", "确定");
+                if (!Tool.isEmpty(errorMsg)) {
                     Log.e("ping++test", errorMsg);
+                }
+                if (!Tool.isEmpty(extraMsg)) {
                     Log.e("ping++test", extraMsg);
                 }
-            }
-        }
+                // Every result other than success is reported, whether or not the messages are set.
+                showPayResult(result);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a payment did not complete; the screen stays open for another attempt.
+     */
+    private void showPayResult(String result) {
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            alertDialog("支付已取消", "确定");
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            alertDialog("未安装支付客户端，请更换支付方式", "确定");
+        } else if (PAY_RESULT_FAIL.equals(result)) {
+            alertDialog("支付失败，请重新尝试", "确定");
+        } else {
+            alertDialog("支付未完成，请重新尝试", "确定");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its reply cannot open
+        // Ping++ over a closed screen.
+        if (paymentTask != null) {
+            paymentTask.cancel(true);
+            paymentTask = null;
+        }
+        super.onDestroy();
     }
 }
